In project list rows that show both type and status, a project without a type gets a line starting with a stray bullet, and an empty status leaves a trailing one. Only values that have text should appear, with the bullet only between two of them and no blank line when both are empty.

At present hasType and hasStatus only say whether TYPE and STATUS are listed in configuration.visibleFields. They say nothing about whether the project has a value for either field. The type Text falls back to an empty string when projectType is null, and the status Text renders statusString even when it is empty. The bullet depends on hasType && hasStatus, so it is drawn as soon as both fields are configured, whatever text stands on either side of it.

Take a project whose projectType is null and whose statusString is "Offer sent", with both fields configured. The row currently holds an empty Text, the bullet and "Offer sent", so it reads as "• Offer sent". With the type name "Solar" and an empty statusString it reads as "Solar •", and with both values empty only a lone bullet is left. After the change these three cases give "Offer sent", "Solar" and no row at all. A project with both values still reads "Solar • Offer sent".

I want to fold the emptiness check into hasType and hasStatus themselves instead of adding conditions around each Text and the bullet. Those two flags already control the outer row, both texts and the separator, so correcting their meaning fixes every combination at once. Guarding only the bullet would remove the stray character, but it would leave an empty Text in the row, and spacedBy would still indent the status by one gap. The type name is now needed before the row starts, so I read it once into a local value and reuse it in the Text. The existing comment on the status Text says that company and address lines are already left out when empty, so this brings the last line in step with them.

A configuration that lists only one of the two fields benefits too: an empty value there no longer produces a blank line, so such an item becomes slightly shorter. I keep the check at isNotEmpty, which means a name made only of spaces still counts as text. The comments describing the empty Text for either field become false and have to go. A test should pin down the four combinations of empty and non-empty type and status with both fields configured, and check that the bullet exists only when both have text.

@@ -156,24 +156,25 @@
                 }
             }
 
+            // A field counts as present only when it is visible and has text, so an empty type or
+            // status leaves neither a blank Text nor a dangling bullet behind.
+            val typeString = projectMatch.projectType?.name.orEmpty()
             val hasType = configuration.visibleFields.contains(
                 ProjectListItemConfiguration.Fields.TYPE
-            )
+            ) && typeString.isNotEmpty()
             val hasStatus = configuration.visibleFields.contains(
                 ProjectListItemConfiguration.Fields.STATUS
-            )
-
-            // The type/status row is emitted only when at least one of the two fields is visible.
+            ) && statusString.isNotEmpty()
+
+            // The type/status row is emitted only when at least one of the two fields is present.
             if (hasType || hasStatus) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.xs),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (hasType) {
-                        // A null projectType still renders an empty Text. With both fields
-                        // visible, the row then reads as just the bullet followed by the status.
                         Text(
-                            text = projectMatch.projectType?.name ?: "",
+                            text = typeString,
                             style = HeroTheme.typography.bodySmall,
                             color = HeroTheme.colors.onSurfaceVariant,
                             maxLines = 1,
@@ -181,7 +182,7 @@
                         )
                     }
 
-                    // The bullet separator appears only when both of its neighbours are visible.
+                    // The bullet separator appears only when both of its neighbours are present.
                     if (hasType && hasStatus) {
                         Text(
                             text = "•",
@@ -191,8 +192,6 @@
                     }
 
                     if (hasStatus) {
-                        // Unlike the company or address lines, an empty statusString still renders
-                        // a Text here.
                         Text(
                             text = statusString,
                             style = HeroTheme.typography.bodySmall,
